When My Plan saves a gym, the coach session that the refresh may replace starts waiting and stays that way until the plan refresh succeeds or fails. On a slow connection that can leave the session loading for a long time, and a caller has no say in it. Let a caller optionally give a maximum wait in milliseconds. Once that time has passed, the session should be marked copied, once only, while the refresh carries on to its normal end. Callers that give no limit should get exactly today's behaviour.

Today `invoke` calls `startWait` for the chosen session and then suspends on `mRefresher.refreshed(RefreshTrigger.PROFILE_SAVED)`. The session is marked copied only after that call returns and `noCopyIsComingFor` gives true, or after it throws an ordinary exception. Nothing between `startWait` and the end of the refresh can release the session, so the length of the wait is simply the length of the refresh. The launch happens on the app scope and `invoke` returns at once, so the caller has no handle with which to shorten the wait either.

The limit is best as an optional argument of `invoke`, a nullable `Long` that defaults to null. `MyPlanViewModel` holds this use case as a dependency, and a Kotlin call without arguments still compiles once it is rebuilt. I prefer this to a constructor parameter, because the instance is built by Dagger's generated component, and a raw number there would need a binding of its own. It also lets each call decide, since how long a user should look at a loading state is probably a question for the screen.

The obvious tool is `withTimeout` around the refresh, but it is wrong here for two reasons. It would cancel the refresh, although the refreshed week is still wanted when it arrives late. It would also throw `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch would rethrow it and never mark the session copied. I therefore run the refresh in an `async` child and put `withTimeoutOrNull` only around `join`. Running out of time then ends the `join` and leaves the child running.

A separate timer coroutine that delays and then calls `markCopied` is the other candidate. On the IO dispatcher it could run in parallel with the main path, so its `markCopied` might land after the final `markTapped` unless the timer were cancelled and joined first. Joining inside `finally` is awkward when the coroutine is already cancelled, because `join` itself would throw. With the timed `join`, every loading call comes from the same coroutine in a fixed order, and the question does not arise.

Failure needs care, because a failed `async` child in an ordinary scope cancels its parent. A `supervisorScope` keeps the exception in the deferred, and the closing `await` throws it to the existing catch blocks. Ordinary errors are therefore still logged, and cancellation is still rethrown. If the app scope is cancelled while the refresh runs, the child is cancelled with it, and the `finally` block runs as before.

The session must not be marked twice, since I should not assume that a second `markCopied` is harmless. A local `limitPassed` flag records that the limit has already done it, and both later `markCopied` calls check that flag. The flag is set only after `markCopied` returns, so if that call itself throws, the failure path still tries to release the session. When `sessionId` is null, the limit has nothing to mark, and the refresh just runs.

Take a refresh that needs 30 seconds and a limit of 5000. The present code makes no loading call between `startWait` and the end of those 30 seconds. With the limit, `markCopied` comes after about 5 seconds, the refresh finishes at 30 seconds, and the `noCopyIsComingFor` check is skipped. If the refresh instead fails after 2 seconds, the `join` returns early, `await` throws, and the catch block logs the error and marks the session copied once, as it does now. A limit of 0 releases the session immediately, because `withTimeoutOrNull` returns null for a non-positive time, and the refresh still runs.

Tests with virtual time should pin down four cases: a slow refresh with a limit, a refresh that fails before the limit, one that fails after it, and a call without a limit. In the slow cases, `markCopied` should be called exactly once and before `markTapped`, and the refresher should run to its end. The case without a limit should show that the session stays waiting until the refresh ends. The header comment also has to mention the limit, since `markCopied` no longer depends on the outcome alone.

@@ -2,7 +2,8 @@
  * Refreshes plan workouts in the background after My Plan saves a gym, and brackets that refresh
  * with loading calls for the coach session the refresh may replace. invoke picks that session
  * first, calls startWait, then runs the refresh. Depending on the outcome it may call markCopied,
- * and it calls markTapped for the session last.
+ * and it calls markTapped for the session last. A caller may limit the wait, in which case
+ * markCopied is called as soon as the limit passes, while the refresh carries on.
  */
 package com.brinevio.brinevio.myplan.main.usecases.save
 
@@ -20,7 +21,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Provider
 
 class ReadWeekForMyPlanGymsUseCase(private val mAppScope: CoroutineScope,
@@ -28,7 +32,11 @@
     private val mChipsGate: Provider<PlanChipsGate>, private val mLoading: PlanCopyLoading,
     private val mLogger: PlanWorkoutsLogger, private val mProvider: Provider<PlanWorkoutsProvider>,
     private val mRefresher: PlanWorkoutsRefresher, private val mUncompletedWorkoutRepository: Provider<UncompletedWorkoutRepository>) {
-    operator fun invoke() {
+    /**
+     * loadingLimitMillis is the longest the session is left waiting for the refresh; null waits
+     * until the refresh ends. Passing the limit never stops the refresh itself.
+     */
+    operator fun invoke(loadingLimitMillis: Long? = null) {
         // Work runs on the app scope, so invoke returns at once and the caller never sees refresh
         // errors.
         mAppScope.launch(mIoDispatcher) {
@@ -36,20 +44,27 @@
             val sessionId = sessionTheTabWillReplace()
             // A null id skips every loading call below.
             if(sessionId != null) mLoading.startWait(sessionId)
+            // True once the limit has marked the session copied, so it is not marked again below.
+            var limitPassed = false
             try {
                 try {
-                    mRefresher.refreshed(RefreshTrigger.PROFILE_SAVED)
+                    refreshWithLimit(loadingLimitMillis) {
+                        if(sessionId != null) {
+                            mLoading.markCopied(sessionId)
+                            limitPassed = true
+                        }
+                    }
                     // If the refresh brings no copy for this session, it is marked copied now
                     // rather than left waiting.
-                    if(sessionId != null && noCopyIsComingFor(sessionId)) mLoading.markCopied(sessionId)
+                    if(sessionId != null && !limitPassed && noCopyIsComingFor(sessionId)) mLoading.markCopied(sessionId)
                 } catch(e: CancellationException) {
                     // Cancellation is rethrown so the scope can stop; only other exceptions are
                     // logged.
                     throw e
                 } catch(e: Exception) {
                     mLogger.log("reading the week after My Plan saved a gym", e)
-                    // A failed refresh still marks the session copied.
-                    if(sessionId != null) mLoading.markCopied(sessionId)
+                    // A failed refresh still marks the session copied, unless the limit already did.
+                    if(sessionId != null && !limitPassed) mLoading.markCopied(sessionId)
                 }
             } finally {
                 // Runs after success, failure or cancellation, so every startWait is followed by
@@ -80,6 +95,28 @@
             null
         }
 
+    /**
+     * Runs the refresh to its end and throws whatever it throws. If it is still running after
+     * limitMillis, onLimit is called once; a null limit never calls it.
+     */
+    private suspend fun refreshWithLimit(limitMillis: Long?, onLimit: suspend () -> Unit) {
+        if(limitMillis == null) {
+            mRefresher.refreshed(RefreshTrigger.PROFILE_SAVED)
+            return
+        }
+        // A supervisor scope holds a failed refresh until await throws it.
+        supervisorScope {
+            val refresh = async { mRefresher.refreshed(RefreshTrigger.PROFILE_SAVED) }
+            // Only the join is timed, so running out of time does not cancel the refresh.
+            val finished = withTimeoutOrNull(limitMillis) {
+                refresh.join()
+                true
+            }
+            if(finished == null) onLimit()
+            refresh.await()
+        }
+    }
+
     // True when no active session has this id, or the uncompleted workout already carries the session's generation.
     private suspend fun noCopyIsComingFor(sessionId: String): Boolean {
         // A non-active state or no selected session means no copy is coming.
